The foreman scenario in the demand tab test never touches the status filter tabs, so nothing checks that a foreman's own demands split correctly into pending, rejected and approved. It also stops right after a cancellation, without checking that the demand leaves the pending filter or that its new republish button opens the form for that same demand. Cover both in the foreman test.

The foreman test opens the demand tab as zhanggz and checks the full list of five rows: 0005 cancelled, 0004 rejected, 0003 pending, and 0002 and 0001 approved. It also checks that no review buttons appear. It then tests the republish, order-again and row-body intents, and cancels 0003 through the confirm dialog. It finishes by checking that the reloaded row reads 已取消 and offers 重新发布 instead of 取消需求. The filter tabs are only used in the reviewer scenarios. So a foreman list that filtered wrongly, or a pending row that showed review buttons under the pending filter, would go unnoticed. The republish button that appears after cancelling is checked only for being present, never clicked.

I extend the existing foreman test rather than writing a new one. It already seeds and logs in the right user, and the cancellation at its end produces exactly the state I want to check. The filter checks go right after the no-review-button asserts and before any click. At that point the data is still the seeded state: selectTab(1) should show only "XQ202612160003 待审核", selectTab(2) only "XQ202612160004 已驳回", and selectTab(3) the two approved rows 0002 and 0001. Under the pending filter, 0003 should carry 取消需求 and no 审核通过, since the foreman is not a reviewer.

I must return to tab 0 before the existing part continues, because those steps look up 0005, 0004, 0002 and 0003 in the full list. The cancelled 0005 belongs to none of the three filters, so without selectTab(0) row(list, "XQ202612170005") would find nothing. I add a size check of 5 after switching back, so a broken return to the full list fails at that point rather than later at an unrelated click.

At the end, the row held in cancelled comes from the reloaded full list. Clicking its 重新发布 should record an intent for PublishDemandActivity with id 3, just as 0005 gives id 5 today. I do not assert dtype here. The value 1 is only known for task 5, and I have no grounds to assume task 3 has the same dtype. Then selectTab(1) should show the empty view. 0003 was the foreman's only pending demand, and status 3 is cancelled, so shown(list) returns [暂无数据], the same text the reviewer scenario gets once its pending demands are gone. The click comes before the tab switch so that cancelled still refers to a row on screen.

Nothing else needs to change. selectTab already waits one later(1) for the reload, shown already handles the empty view, and next(main) already reads recorded intents. All existing assertions stay as they are. Only new checks and tab switches are placed around them, and tab 0 is restored before the existing clicks run.

@@ -116,6 +116,19 @@
                 "XQ202612150002 已通过", "XQ202612140001 已通过"), shown(list));
         assertNull(withText(list, "审核通过"));
         assertNull(withText(list, "驳回"));
+        // The filter tabs narrow the foreman's own demands too; the cancelled 0005 belongs to none
+        // of them, so index 0 must be restored before the rows below are looked up.
+        selectTab(1);
+        assertEquals(List.of("XQ202612160003 待审核"), shown(list));
+        View own = row(list, "XQ202612160003");
+        assertNull(withText(own, "审核通过"));
+        assertTrue(withText(own, "取消需求") != null);
+        selectTab(2);
+        assertEquals(List.of("XQ202612160004 已驳回"), shown(list));
+        selectTab(3);
+        assertEquals(List.of("XQ202612150002 已通过", "XQ202612140001 已通过"), shown(list));
+        selectTab(0);
+        assertEquals(5, shown(list).size());
 
         // Republish on a cancelled row and order again on a rejected one both open the form with
         // that task's id.
@@ -145,6 +158,14 @@
         assertEquals("已取消", text(cancelled, R.id.status_text));
         assertNull(withText(cancelled, "取消需求"));
         assertTrue(withText(cancelled, "重新发布") != null);
+        // Republishing the demand just cancelled opens the form with its own id, and the pending
+        // tab is left empty.
+        click(cancelled, "重新发布");
+        Intent again = next(main);
+        assertEquals(PublishDemandActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(3, again.getIntExtra("id", 0));
+        selectTab(1);
+        assertEquals(List.of("暂无数据"), shown(list));
     }
 
     @Test
